Extras in a reservation draft can only be raised one unit per tap, so entering a quantity such as 40 takes dozens of taps. Holding down either plus button should raise that counter by 10 at once, or by whatever is left when fewer than 10 remain before the limit of 99. Single taps, the minus buttons and the limit itself should stay as they are.

Each plus button sends ADD_DRAFT, which is 1, to the DraftActionListener, and the button stays enabled while its counter is below 99. There is no larger step anywhere in the row, so reaching a high quantity costs one tap per unit. Holding the button does not help either, because no long-click listener is set and the hold probably counts as one ordinary click on release.

The callbacks already take the step as an Int, so a larger step needs no new listener method. ReservationFormViewModel implements both quantity callbacks with that Int parameter, and its code still compiles as it is. What changes for it is that a held plus button can now deliver any value from 1 to 10. I expect it to add the value to the current quantity, but that has to be checked: if it only looks at the sign, a hold would still raise the counter by one.

The step cannot simply be 10, because the enabled state only guarantees that one more unit fits. With adultQuantity at 95 and a non-custom pricing type, plus is enabled, and a fixed step of 10 would ask for 105. I therefore take the smaller of 10 and the distance to 99. At 95 a hold sends 4, which lands exactly on 99, while at 20 it sends 10. A tap sends 1 in both cases, as it does now. At 99 the button is disabled, so touching it triggers neither action.

For the first counter, the distance has to be measured from the same quantity that decides whether plus is enabled: customQuantity for PricingType.CUSTOM and adultQuantity otherwise. I read that value once and use it for both purposes, so the two cannot disagree. The second counter uses childQuantity throughout. The limit also gets a single named constant, since the enabled checks and the step calculation must agree on it. The long-click listeners return true, which consumes the gesture and prevents an extra step of 1 on release. They ask onClickListenerProvider for the listener at the moment of the press, just as the taps do. I leave minus alone: its enabled state comes from boolean rules such as hasValidChildQuantity, which do not say how many units may be removed, so a larger step down could overshoot a minimum that this row does not know.

A test should bind a row with a recording listener and hold each plus button. Useful starting quantities are 20, 89, 90 and 98, which should give steps of 10, 10, 9 and 1. It should cover a custom draft whose customQuantity differs from its adultQuantity, confirm that a hold produces exactly one callback, and confirm that a tap still sends 1. The comment at the top that describes the steps as only +1 or -1 also has to mention the long press.

@@ -1,6 +1,7 @@
 /*
  * A list row for one extra in a draft, with two plus/minus counters and a price total. Binding
- * wires each button to a DraftActionListener callback carrying a step of +1 or -1. It enables
+ * wires each button to a DraftActionListener callback carrying a step of +1 or -1. A long press on
+ * a plus button uses the same callback with a step of up to +10, kept within the cap. It enables
  * buttons from DraftExtraRules and a cap of 99, and shows the total with an optional currency
  * prefix. The class is open so subclasses can call this bind first and then relabel or hide parts
  * of the same layout. The listener is resolved from the provider on each click.
@@ -55,9 +56,15 @@
             minusButtonOne.isEnabled = DraftExtraRules.hasValidAdultQuantity(data.draft)
             // The first counter tracks customQuantity for CUSTOM pricing and adultQuantity
             // otherwise. Plus is disabled at 99, so 98 allows one more tap and 99 allows none.
-            plusButtonOne.isEnabled = when (DraftExtraRules.getPricingType(data.draft)) {
-                PricingType.CUSTOM -> data.draft.customQuantity < 99
-                else -> data.draft.adultQuantity < 99
+            val firstQuantity = when (DraftExtraRules.getPricingType(data.draft)) {
+                PricingType.CUSTOM -> data.draft.customQuantity
+                else -> data.draft.adultQuantity
+            }
+            plusButtonOne.isEnabled = firstQuantity < MAX_QUANTITY
+            // Returning true consumes the gesture, so no single step follows on release.
+            plusButtonOne.setOnLongClickListener {
+                (onClickListenerProvider() as? DraftActionListener)?.onFirstQuantityChanged(this@DraftBaseListItem, data.draft.draftUuid, longPressStep(firstQuantity))
+                true
             }
 
             plusButtonTwo.setDebouncedClickListener {
@@ -68,7 +75,11 @@
             }
             minusButtonTwo.isEnabled = DraftExtraRules.hasValidChildQuantity(data.draft)
             // The same cap of 99 applies to childQuantity.
-            plusButtonTwo.isEnabled = data.draft.childQuantity < 99
+            plusButtonTwo.isEnabled = data.draft.childQuantity < MAX_QUANTITY
+            plusButtonTwo.setOnLongClickListener {
+                (onClickListenerProvider() as? DraftActionListener)?.onSecondQuantityChanged(this@DraftBaseListItem, data.draft.draftUuid, longPressStep(data.draft.childQuantity))
+                true
+            }
 
             // The displayed value is chosen by isCustom, while the plus enablement above is chosen
             // by getPricingType.
@@ -107,5 +118,17 @@
          */
         private const val ADD_DRAFT = 1
         private const val MINUS_DRAFT = -1
+        private const val LONG_PRESS_ADD_DRAFT = 10
+
+        /**
+         * The highest quantity either counter can reach with its plus button.
+         */
+        private const val MAX_QUANTITY = 99
+
+        /**
+         * The full long press step, or the remainder when fewer units are left below the cap.
+         */
+        private fun longPressStep(currentQuantity: Int): Int =
+            minOf(LONG_PRESS_ADD_DRAFT, MAX_QUANTITY - currentQuantity)
     }
 }
